The toolbar's left slot can be switched between the profile icon, the navigation icon and the text button, but a screen cannot empty it. Only the profile icon can be turned off; once a navigation icon or a left text button is showing, nothing on the toolbar takes it away. Let a screen hide whatever the left slot shows and later bring the same thing back, without supplying the icon or text again. The hidden item should keep its space. Choosing new left content while hidden shows it at once, and the existing setters otherwise behave as they do now.

The left slot has three candidates, profileIcon, navigationIcon and leftButtonView, and three setters that choose between them. setNavigationIcon and setLeftButtonText make their own view VISIBLE and the other two GONE, and setShowProfile(true) does the same for the profile. All of these put something into the slot. The only call that takes something out is setShowProfile(false), and it touches profileIcon alone.

So the slot can be filled but not emptied. Suppose a screen calls setNavigationIcon(arrow) and then reaches a state where going back makes no sense. Calling setShowProfile(false) sets profileIcon to GONE, which it already is, and the arrow stays on display. Passing a null drawable to setNavigationIcon would blank the picture, but navigationIcon would still be VISIBLE and its click listener would still be attached. Several screens do attach a navigation click listener to this toolbar, so an empty-looking icon that still reacts to a tap is a poor substitute.

I want a pair of calls, hideLeftSlot and showLeftSlot, that work on the slot and not on one particular view. A screen that wants the left side blank for a while should not have to know which of the three was chosen. A separate show and hide method for each view would push that question onto the caller, and a caller who guessed wrong could make a second view appear beside the first, which the setters carefully prevent today.

To restore the right view I need to remember which one was hidden. I could look for a child whose visibility is INVISIBLE and turn it back on, but that makes a visibility value double as a record, and a child that is invisible for some other reason would be shown by mistake. A field, hiddenLeftView, says it directly: it is null when nothing has been hidden, and otherwise it points at the view showLeftSlot should restore. The drawable, the text and any listener stay on the view itself, so nothing else has to be stored.

For the hidden state I choose INVISIBLE over GONE. The view keeps its space in the layout, so hiding and showing it does not by itself cause its neighbours to move. An INVISIBLE view also receives no touches, so a navigation listener stays attached but cannot be triggered by a tap until the icon returns. GONE remains the state for the two candidates that were not chosen, as it is now.

The setters must interact sensibly with the hidden state. Each of them shows its content today, and I keep that: choosing new content while the slot is hidden makes the new content visible and forgets the old. If the record were not cleared, the sequence setNavigationIcon(arrow), hideLeftSlot(), setLeftButtonText("Cancel"), showLeftSlot() would end with both the arrow and the text button visible. With the record cleared, the last call does nothing and only "Cancel" is showing.

Since all three setters need that same clearing, I prefer to route them through one private helper, showInLeftSlot, which resets hiddenLeftView and then gives each of the three views VISIBLE or GONE according to whether it is the chosen one. The resulting visibilities match what the setters produce now: for setLeftButtonText, leftButtonView VISIBLE and the other two GONE. The alternative is a reset line copied into three places, where a later setter could easily miss it.

setShowProfile(false) needs its own care. If the profile icon was showing when the slot was hidden, switching the profile off must also drop the record, otherwise showLeftSlot would bring back an icon the screen has explicitly turned off. If the hidden view is the navigation icon, the same call must leave the record alone, because only the profile is being dismissed; a later showLeftSlot then restores the arrow. Comparing hiddenLeftView with profileIcon covers both cases.

Repeated calls should be harmless. A second hideLeftSlot finds no VISIBLE candidate and leaves the record as it was, so one showLeftSlot still restores the view. showLeftSlot without a preceding hide finds null and changes nothing, and hiding a slot where nothing is showing records nothing. For the plain case, setNavigationIcon(arrow) followed by hideLeftSlot() gives navigationIcon INVISIBLE, and showLeftSlot() returns it to VISIBLE with the same arrow.

A test should pin down the round trip for each of the three kinds of content, including that the text or drawable survives. It should also cover setting new content while hidden, the two setShowProfile(false) cases, and a double hide followed by one show. I leave XML support out: hiding is something a screen does as its state changes, and a layout that wants an empty slot can probably just leave the left attributes unset. The class comment describes the slot's rules, so it should mention the new pair.

@@ -2,7 +2,8 @@
  * Custom toolbar view that inflates a fixed layout and exposes setters for a title, a left slot
  * and a right area. The left slot shows one of a profile icon, a navigation icon or a text button.
  * setNavigationIcon and setLeftButtonText each show their own view and hide the other two, and
- * setShowProfile(true) shows the profile while hiding both. The right area holds two icons or a
+ * setShowProfile(true) shows the profile while hiding both. hideLeftSlot hides whichever of them is
+ * showing and showLeftSlot brings the same one back. The right area holds two icons or a
  * text button, and setRightButtonText hides both icons. When the view is created from XML,
  * initAttributes reads attributes by their plain names and applies them through the same setters.
  */
@@ -40,6 +41,9 @@
     private ImageView firstRightIcon;
     private RelativeLayout toolbarContainer;
     private View underlineView;
+    // The left-slot view that hideLeftSlot made invisible and showLeftSlot will restore; null while
+    // nothing is hidden that way.
+    private View hiddenLeftView;
 
     private void initAttributes(AttributeSet attrs){
         // Inflates into this view itself, so each findViewById below searches the toolbar's own
@@ -109,10 +113,13 @@
 
     public void setShowProfile(boolean show){
         if(show){
-            profileIcon.setVisibility(VISIBLE);
-            navigationIcon.setVisibility(GONE);
-            leftButtonView.setVisibility(GONE);
+            showInLeftSlot(profileIcon);
         } else {
+            // A profile icon hidden by hideLeftSlot is forgotten as well, so that showLeftSlot
+            // does not bring it back.
+            if(hiddenLeftView == profileIcon){
+                hiddenLeftView = null;
+            }
             profileIcon.setVisibility(GONE);
         }
     }
@@ -123,16 +130,12 @@
     }
 
     public void setLeftButtonText(String text){
-        navigationIcon.setVisibility(GONE);
-        profileIcon.setVisibility(GONE);
-        leftButtonView.setVisibility(VISIBLE);
+        showInLeftSlot(leftButtonView);
         leftButtonView.setText(text);
     }
 
     public void setNavigationIcon(Drawable drawable){
-        profileIcon.setVisibility(GONE);
-        leftButtonView.setVisibility(GONE);
-        navigationIcon.setVisibility(VISIBLE);
+        showInLeftSlot(navigationIcon);
         navigationIcon.setImageDrawable(drawable);
     }
 
@@ -205,6 +208,40 @@
         secondRightIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides whichever of the profile icon, navigation icon or text button the left slot shows.
+     * INVISIBLE keeps the view's space in the layout. Its content and click listener are kept for
+     * showLeftSlot; setting new left content shows that content instead.
+     */
+    public void hideLeftSlot(){
+        View[] slotViews = {profileIcon, navigationIcon, leftButtonView};
+        for (View slotView : slotViews) {
+            if(slotView.getVisibility() == VISIBLE){
+                slotView.setVisibility(INVISIBLE);
+                hiddenLeftView = slotView;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restores the view hidden by hideLeftSlot. Does nothing when no view is hidden that way.
+     */
+    public void showLeftSlot(){
+        if(hiddenLeftView != null){
+            hiddenLeftView.setVisibility(VISIBLE);
+            hiddenLeftView = null;
+        }
+    }
+
+    // Makes the given view the only one in the left slot and forgets any view hidden before.
+    private void showInLeftSlot(View view){
+        hiddenLeftView = null;
+        profileIcon.setVisibility(view == profileIcon ? VISIBLE : GONE);
+        navigationIcon.setVisibility(view == navigationIcon ? VISIBLE : GONE);
+        leftButtonView.setVisibility(view == leftButtonView ? VISIBLE : GONE);
+    }
+
     public void setLeftButtonTextColor(int color) {
         leftButtonView.setTextColor(color);
     }
